When a card on the create-journey screen is disabled, its text goes grey, but the flag, the country placeholder icon and the chevrons stay at full strength. A bright chevron on a greyed card still invites a tap that does nothing. Fade these icons together with their card's text, and bring them back when the card is enabled. Icons reporting a check result must stay fully readable.

Today updateDocumentInputStatus takes one flag per card and applies it to the text colour, choosing between R.color.black and R.color.black_38_percent. Nothing there touches the icons that belong to the same cards. The comment on the method promises that look and interaction stay in step, and for text that holds. A flag, placeholder or chevron keeps whatever opacity it had, so a disabled card is only half greyed out.

The flags already arrive in this method, so this is where the icons should follow them. I considered hiding the chevrons on disabled cards instead, but visibility is probably already used to swap the chevron with the progress and result views, and a second owner of that property would make the outcome depend on call order. Tinting is also possible, but a tint would flatten a multicoloured flag into one shade. View opacity works for all four icons and does not interfere with visibility. I use 0.38f for the disabled case so the icons match the 38 percent black of the text, and 1f for the enabled case.

Take the flags true, true, false, false for plate, country, documents and journey. Under the present lines the journey text turns to black_38_percent while its chevron is left alone, and the documents chevron is likewise untouched. With the new lines both chevrons get an alpha of 0.38f, and the flag and its placeholder get 1f. If the next call passes four true values, all four icons go to 1f. That reset matters: without writing the enabled value each time, an icon would stay faded after its card comes back.

Two cases need care. The flag and the placeholder take turns being shown, so I set both regardless of which one is visible; whichever appears later then already has the right opacity. Loading a new flag image should not disturb this, because the opacity sits on the view and not on the drawable. The result icons are deliberately left out. A card can be disabled because its check is done, and fading the icon that reports the outcome would hide the very information the user is waiting for. I put that reason in a comment so nobody adds them later for symmetry. One thing still to check is whether the layout gives any of these icons an opacity of its own, since 1f would override it.

The method is private, so a test has to go through onViewStateUpdate, on a mapping built over a real binding and a themed ResourceLoader as the existing test does. It should pin that a disabled card's chevron has alpha 0.38f, that flag and flagIcon both follow the country card, that re-enabling restores 1f, and that a result icon keeps full opacity on a disabled journey card. The fragment's calls need no change, as no public signature moves. The method comment does need to mention the icons, because it lists what each flag drives.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Each flag drives both the card's background and enabled state and the grey (38 percent
-     * black) or black colour of its text, keeping look and interaction in step.
+     * Each flag drives the card's background and enabled state and the grey (38 percent black) or
+     * black colour of its text. For the country, documents and journey cards it also drives the
+     * opacity of the flag, placeholder or chevron icon, keeping look and interaction in step.
      */
     private fun updateDocumentInputStatus(
         plateCardEnabled: Boolean,
@@ -149,6 +150,14 @@
         binding.customsTransitJourneyCount.setTextColor(
             resources.getColor(if (jrnCardEnabled) R.color.black else R.color.black_38_percent)
         )
+        // Flag and placeholder take turns being visible, so both follow the country card. The
+        // result icons are left out on purpose: they report an outcome and must stay readable on
+        // a card that is disabled because its check is done.
+        setIconState(binding.flag, countryCardEnabled)
+        setIconState(binding.flagIcon, countryCardEnabled)
+        setIconState(binding.customsTransitDocumentsChevronRight, mrnCardEnabled)
+        setIconState(binding.customsTransitJourneyChevronRight, jrnCardEnabled)
+
         // Resets the journey text to the prompt and hides its refresh link; onViewStateUpdate may
         // override the text afterwards.
         if (!jrnCardEnabled) {
@@ -285,6 +294,18 @@
     // endregion
 
     // region helpers
+    /**
+     * Fades an icon on a disabled card to the same 38 percent as the card's text. Only the opacity
+     * changes, so whether the icon is shown at all stays with the code that sets its visibility.
+     */
+    private fun setIconState(icon: View, isEnabled: Boolean) {
+        if (isEnabled) {
+            icon.alpha = 1f
+        } else {
+            icon.alpha = 0.38f
+        }
+    }
+
     private fun setCardBackgroundState(card: View, isEnabled: Boolean) {
         if (isEnabled) {
             card.setBackgroundColor(resources.getColor(R.color.cardview_light_background))
